Code that displays or checks the chosen variant of a goods line has to treat the two SKU attribute slots as unrelated types. The first slot and its parent, and the second slot and its parent, have the same fields but share no common type. Any caller that lists, searches or labels the attributes has to write every step twice and cast the untyped ancestor link by hand.

I want a single read-only way to:
- go over whichever slots are set, in order;
- find a slot by its type;
- build a name label from the slots;
- walk a slot's ancestors safely.

The JSON shape must stay exactly as it is.

The SKU on each goods line carries two attribute slots, attribute1 and attribute2. Their types are Attribute1Bean and Attribute2Bean. Their typed parents are ParentBean and ParentBeanX. The comments say plainly that the pairs mirror each other field for field but are distinct types. So a value of one can never stand where the other is expected. Every class here exposes the same readable surface: getAttributeData, getId, getName, getNote, getStatus and getType, plus a getParent whose return type changes at each level.

The problem is that nothing ties those surfaces together. Suppose a screen wants to show "Red / XL" for a line, or pick out the slot whose type means size. It has to test attribute1, then attribute2, with near-identical code for two unrelated classes. Walking one level higher is worse. Past ParentBean or ParentBeanX, the parent is only an Object, so the caller must do its own instanceof check and cast. The GoodsListBean comment on sku already warns that a walk from sku through a slot to its parent must check each step for null. Nothing in the file helps with that walk.

I want to fix that without touching the data shape. These objects are filled from a TypeToken over a list of OrderFreightDto, and the order confirm screen reads them back. Field names, field types and nesting are effectively a contract with the server response. I keep every public field and every existing getter and setter exactly as they are. All new behaviour comes only from methods and one interface.

I could collapse the duplicate classes, for example by making Attribute2Bean extend Attribute1Bean, or ParentBeanX extend ParentBean. The code almost invites it, since the fields line up. But the slot classes each declare a field named parent with a different type. A subclass would have to redeclare it, and the JSON library would then probably see two fields with the same name in one hierarchy and refuse to bind. It would also change what setParent on Attribute2Bean accepts. A shared read-only interface avoids all of that. The classes stay separate for binding, and callers get one type to program against.

The interface lives inside SkuBean, next to the slots it describes. I call it AttributeNode. It declares the six getters every level already has, plus getParentNode. Two details make the existing methods fit without change:
- The slots hold note as Object, so the interface declares getNote as returning Object.
- The parents return String from getNote, which is a valid covariant override.

getParent cannot be the interface's node-typed upward link, because its return types differ: ParentBean, ParentBeanX and Object, and Object is not an AttributeNode. So the upward link gets its own name. getParentNode returns the parent as an AttributeNode, or null.

Each of the four classes implements getParentNode:
- Attribute1Bean returns its ParentBean directly, since that is already a node.
- Attribute2Bean does the same with its ParentBeanX.
- ParentBean and ParentBeanX hold parent as Object, so they return it only when it is an instanceof AttributeNode, and null otherwise.

That last rule matters. When the response carries a nested object there, the JSON library probably builds a generic map for an Object field, not one of these beans. Such a map yields null from getParentNode, while getParent still hands it back untouched for anyone who wants the raw value. The existing comments on the parent field stay true, because they describe the fields and the raw getter, which do not change.

On SkuBean I add the operations a caller actually needs.

getAttributes returns the set slots, attribute1 before attribute2. It skips nulls and wraps a fresh list as unmodifiable, so a caller cannot mistake it for live storage and cannot add to it. It never contains null and is empty when neither slot is set.

findAttributeByType walks that list and returns the first slot whose getType equals the argument, or null.

joinAttributeNames joins slot names with a caller-chosen separator and skips slots whose name is null. It does not read or write skuNames. The GoodsListBean comment says the class does not keep skuNames in step with the sku, and that stays true. The new method only offers a label built from the slots.

lineageOf is static, because it works from any node, not just a SKU's own slots. It returns the node followed by its typed ancestors, nearest first.

The ancestor walk needs a guard. The ParentBeanX setParent comment says nothing stops an object from being set as its own parent, and ParentBean's setter is just as open. If someone stores a ParentBeanX as its own parent, getParentNode returns that same object, and a naive loop would never end.

So the walk stops when it reaches a node it has already collected. The check uses reference identity through a small private helper, not List.contains. That keeps it an identity check even if someone later gives these classes an equals that compares fields. Two distinct parents with the same id and name are legitimately different steps, and should not stop the walk.

A null start gives an empty list, so a caller can pass sku.getAttribute2() without checking it first. The walk also ends at the first null or non-node parent.

Here is an example. A SKU has attribute1 named "Red" with type 1, whose parent is a ParentBean named "Colour" with no parent of its own. attribute2 is unset.

Today a caller must check attribute1 and attribute2 separately, and read the two parents through two unrelated types. With the new methods:
- getAttributes gives a one-element list holding attribute1.
- joinAttributeNames(" / ") gives "Red".
- findAttributeByType(1) gives attribute1, and findAttributeByType(2) gives null.
- lineageOf(attribute1) gives attribute1 then the ParentBean, and stops there because that parent's parent is null.

A second example is a ParentBeanX that was set as its own parent, under an attribute2 named "XL". lineageOf(attribute2) adds attribute2, then the ParentBeanX. Its getParentNode then returns the same ParentBeanX, which is already collected, so the walk ends with two entries instead of looping.

If that same ParentBeanX held a generic map as its parent instead, getParentNode would return null, and the walk would also end after two entries.

For imports I need ArrayList and Collections next to the existing List import. I use only plain Java 7 language features, with no default interface methods. That avoids relying on newer language support in an Android build. I add @Override only on the new getParentNode implementations. The existing getters now satisfy the interface as they are.

I update the class comments on the four attribute classes to say they share the node view. The statements there about distinct types and mirrored fields remain accurate. The file header still holds: nothing here computes or checks prices. The new methods only read the attribute slots, and never write a field that the JSON maps into.

A test should pin down these cases:
- getAttributes with neither, one or both slots set, and its order.
- getAttributes rejects modification.
- findAttributeByType favours attribute1 when both slots share a type.
- joinAttributeNames skips null names and adds no leading separator when attribute1's name is null.
- lineageOf on null, on a ParentBean whose parent is a plain map, on a chain where a ParentBean's Object parent is another ParentBean (which continues past two levels), and on a self-parented ParentBeanX (which terminates).

It should also confirm that deserialising a sample response still fills the same fields as before, since no field has changed.

@@ -9,6 +9,8 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFreightDto {
@@ -262,6 +264,33 @@
          */
         public static class SkuBean {
 
+            /**
+             * Common read view over an attribute slot and its typed parent. Attribute1Bean,
+             * Attribute2Bean, ParentBean and ParentBeanX all implement it, so code that only reads
+             * names, ids and types can treat either slot and either parent the same way. The note
+             * is exposed as Object because the slots hold it as Object and the parents as String.
+             */
+            public interface AttributeNode {
+
+                Object getAttributeData();
+
+                int getId();
+
+                String getName();
+
+                Object getNote();
+
+                /**
+                 * The next level up as a node, or null when there is none or when the stored
+                 * parent is not itself an AttributeNode.
+                 */
+                AttributeNode getParentNode();
+
+                int getStatus();
+
+                int getType();
+            }
+
             public Attribute1Bean attribute1;
             public Attribute2Bean attribute2;
             /**
@@ -374,11 +403,86 @@
             }
 
             /**
+             * Returns the attribute slots that are set, attribute1 before attribute2, skipping
+             * null slots. The list is a fresh read-only snapshot; it never holds null and is
+             * empty when neither slot is set.
+             */
+            public List<AttributeNode> getAttributes() {
+                List<AttributeNode> attributes = new ArrayList<>(2);
+                if (attribute1 != null) {
+                    attributes.add(attribute1);
+                }
+                if (attribute2 != null) {
+                    attributes.add(attribute2);
+                }
+                return Collections.unmodifiableList(attributes);
+            }
+
+            /**
+             * Returns the first set slot whose type equals the given type, checking attribute1
+             * before attribute2, or null when neither matches.
+             */
+            public AttributeNode findAttributeByType(int type) {
+                for (AttributeNode attribute : getAttributes()) {
+                    if (attribute.getType() == type) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Joins the names of the set slots in slot order with the given separator, leaving
+             * out slots whose name is null. This is built from the slots only and does not read
+             * or update skuNames on the goods line.
+             */
+            public String joinAttributeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (AttributeNode attribute : getAttributes()) {
+                    String name = attribute.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns the given node followed by its typed ancestors, nearest first. The walk
+             * stops at the first parent that is null or not an AttributeNode, and also stops
+             * before revisiting a node already in the list, so an object set as its own parent
+             * does not loop. A null start gives an empty list.
+             */
+            public static List<AttributeNode> lineageOf(AttributeNode node) {
+                List<AttributeNode> lineage = new ArrayList<>();
+                AttributeNode current = node;
+                while (current != null && !containsSame(lineage, current)) {
+                    lineage.add(current);
+                    current = current.getParentNode();
+                }
+                return lineage;
+            }
+
+            private static boolean containsSame(List<AttributeNode> nodes, AttributeNode node) {
+                for (AttributeNode existing : nodes) {
+                    if (existing == node) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * First attribute of the SKU. It has the same fields as Attribute2Bean but is a
              * distinct type, so a value of one cannot be assigned to a field of the other without
-             * copying field by field.
-             */
-            public static class Attribute1Bean {
+             * copying field by field. Both implement AttributeNode, so read-only code can take
+             * either slot through that view.
+             */
+            public static class Attribute1Bean implements AttributeNode {
 
                 public Object attributeData;
                 public int id;
@@ -416,6 +520,11 @@
                     return parent;
                 }
 
+                @Override
+                public AttributeNode getParentNode() {
+                    return parent;
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -454,9 +563,9 @@
 
                 /**
                  * Parent of the first attribute; its shape matches ParentBeanX under
-                 * Attribute2Bean, but again as a separate type.
+                 * Attribute2Bean, but again as a separate type. Both implement AttributeNode.
                  */
-                public static class ParentBean {
+                public static class ParentBean implements AttributeNode {
 
                     public Object attributeData;
                     public int id;
@@ -490,6 +599,16 @@
                         return note;
                     }
 
+                    /**
+                     * Returns the stored parent only when it is itself an AttributeNode; any other
+                     * value, including whatever a JSON library builds for an untyped object, gives
+                     * null here while getParent still returns it unchanged.
+                     */
+                    @Override
+                    public AttributeNode getParentNode() {
+                        return parent instanceof AttributeNode ? (AttributeNode) parent : null;
+                    }
+
                     public Object getParent() {
                         return parent;
                     }
@@ -534,9 +653,10 @@
 
             /**
              * Second attribute slot of the SKU, mirroring Attribute1Bean field for field; a field
-             * added to only one of the two classes leaves the slots with different shapes.
-             */
-            public static class Attribute2Bean {
+             * added to only one of the two classes leaves the slots with different shapes. Like
+             * Attribute1Bean it implements AttributeNode.
+             */
+            public static class Attribute2Bean implements AttributeNode {
 
                 public Object attributeData;
                 public int id;
@@ -574,6 +694,11 @@
                     return parent;
                 }
 
+                @Override
+                public AttributeNode getParentNode() {
+                    return parent;
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -612,9 +737,9 @@
 
                 /**
                  * Parent of the second attribute; same fields as ParentBean, including a String
-                 * note and an untyped parent.
+                 * note and an untyped parent. Like ParentBean it implements AttributeNode.
                  */
-                public static class ParentBeanX {
+                public static class ParentBeanX implements AttributeNode {
 
                     public Object attributeData;
                     public int id;
@@ -669,6 +794,15 @@
                     }
 
                     /**
+                     * Returns the stored parent only when it is itself an AttributeNode, otherwise
+                     * null; getParent still returns the raw value.
+                     */
+                    @Override
+                    public AttributeNode getParentNode() {
+                        return parent instanceof AttributeNode ? (AttributeNode) parent : null;
+                    }
+
+                    /**
                      * Accepts any Object, so no check here limits the type of the next ancestor or
                      * stops an object from being set as its own parent.
                      */
